Whenever a room's table list arrives, the table grid always opens with the cursor on the first table and scrolled to the top-left. A player who leaves a table, or reloads the same room's list, loses their place and has to walk the cursor back across the grid, which takes many key presses on big rooms and small screens. The list should reopen on the table the player last picked or looked at in that room, scrolled so it is in view. A different room, or a table that is no longer listed, should still start at the first table.

Right now `onEnter` sets `selected` to 0 and both scroll targets (`targetX` and `targetValue`) to 0 before it hands over to the base class. The program feeds a room into this screen by setting `roomNumber`, calling `setTables` with the fresh list and then calling `onEnter`. That means every delivery of a list, including a reload of the same room, drops the cursor back on index 0. Nothing on the screen records which table the player was on, so there is nothing to restore even when the list that comes back is the same one.

That is annoying because moving around is slow. Each key press moves one table left or right, or one row of `columns` up or down. A room with thirty tables and the cursor near the end takes a fair number of presses to reach again. On narrow screens it is worse, because the grid also scrolls sideways. The case I care about most is a player who joins a table, plays, leaves, and wants to find that table again or the one next to it.

I want to remember a room and a table number, not an index. The server can reorder or trim the list between two deliveries, so the same index could point at a different table. Table numbers are what the player sees drawn on each cell and what `joinTable` sends to the server, so they are the stable key. The room matters too. Table 7 in room 2 has nothing to do with table 7 in room 3, so a restore only happens when `roomNumber` matches the room that was remembered. I keep a boolean to say whether anything has been remembered yet. That way I don't have to rely on a sentinel room or table value that might collide with a real one.

The memory gets updated in two spots. The first is `joinTable`, right after it looks up the selected entry. That covers joins made with the centre key, and it should also cover the go-to-table dialog, which ends up calling `joinTable` too. It is recorded even if the join is then refused for being full or short of money, because the player still looked at that table. The second spot is the end of the key handling in `updateInput`, whenever the selection moved. So if the player browses and then closes the screen, the list reopens where they left off. The latest of the two always wins.

Restoring needs the same scroll targeting that `updateInput` already does after a key press. It puts the selected row near mid-screen and clamps against `anchorX` and then 0. It also puts the column near the centre and clamps against `maxScrollX` and then 0. Copying those eleven or so lines into `onEnter` would leave two copies to keep in step. So I pull them into one private method that both callers use. The snap on the first and last table ("jump instead of easing") only makes sense for key moves, so it stays in `updateInput`. Calling the shared method and then snapping gives the same numbers as today, because the vertical and horizontal targets don't depend on each other.

In `onEnter` I look up the remembered table in the new list. If it is found at an index other than 0, I point the targets at it and also set `currentValue` and `scrollX` straight to those targets, with the carried `scrollVelocity` cleared. The screen then opens already showing that table, instead of easing across the grid from wherever the last room left it. If the lookup comes back with 0, because nothing matched or the table really is the first one, `onEnter` does exactly what it does today. It sets targets to 0 and skips the snap, so the old easing back to the top is unchanged for a fresh room.

The bounds in `onEnter` rely on `setTables` having run first, since it sets `anchorX` and `maxScrollX`. That is the order the room data arrives in. The old `onEnter` never touched `tables`, though, so it would have worked even before any list was set. To keep that true, the lookup treats a null `tables` as "nothing to restore". I am also assuming that `super.onEnter` does not reset `currentValue` or the targets. The current code sets `targetValue` just before calling it, which suggests it probably leaves them alone. That still has to be checked against the base class.

An empty table list needs care in the new helper that records the selection. With no tables, pressing up or left today leaves `selected` at -1 (size minus one) and nothing breaks, because nothing reads `tables` at that index. Reading the entry at -1 to record its number would throw. So the helper does nothing unless `selected` lies within the list. The lookup loop also naturally returns 0 on an empty list. `joinTable` itself is no worse than before: it reads the entry before anything else, as it always has.

Here is one worked example. Take a 240 by 320 screen, assuming `centerX` is 120 and `centerY` is 160, and a room with 30 tables in 5 columns. `setTables` gives six rows, so `anchorX` is 360 - 320 + 20 = 60, and `maxScrollX` is 300 - 240 + 20 = 80. The player last looked at the table at index 28, which is row 5, column 3. Under the present lines, `onEnter` puts the cursor on index 0 with both targets at 0. Under the new lines, `selected` becomes 28. The vertical target is 300 - 180 = 120, clamped to `anchorX` 60. The horizontal target is 180 - 120 = 60, under the limit of 80. `currentValue` and `scrollX` both start at 60, with the cursor frame around that table.

A second example: the player comes back to the same room, but the server now lists 12 tables and the remembered number is gone. The lookup finds no match and returns 0. The targets stay 0 and nothing snaps, so the behaviour is identical to today. If the player enters a different room, the room check fails before the list is even searched, with the same result.

I considered keeping the remembered position as a scroll offset rather than a table. But offsets go wrong as soon as the row count changes, and they say nothing about where the cursor should be. I also considered keeping one memory per room in a table keyed by room. That is more state than the need justifies. The common flow is one room at a time, and a single slot already covers leaving and coming back.

Nothing outside changes. `selected`, `tables`, `roomNumber` and the public methods keep their names and signatures. The messages sent to the server are untouched, and so are the texts and the seat limits in `joinTable`. The only thing a caller notices is that `selected` may be non-zero right after `onEnter`, along with the scroll it implies. Code that reads `roomNumber` and the size of `tables` after entering a room still sees the same values.

A test should enter a room, move the cursor to some table, have the same room's list delivered again, and check that `selected` points at the entry with that table number and that the vertical scroll is already at its target. It should then deliver a different room and expect index 0. It should deliver the same room with that table missing and again expect 0. Finally, it should press up on an empty list to make sure recording the selection does not throw.

@@ -28,6 +28,13 @@
     private int bgOffsetY;
     private int bgOffsetX;
     public byte roomNumber;
+    /**
+     * Room and table number of the table the player last looked at or tried to join; onEnter puts
+     * the cursor back on it when the same room's list arrives again.
+     */
+    private boolean remembered;
+    private byte rememberedRoom;
+    private int rememberedTable;
     private MenuItem chooseMenu;
     private MenuItem menu = new MenuItem("Menu", new OpenMenuAction(this));
     private MenuItem closeMenu;
@@ -53,9 +60,17 @@
         rightCommand = closeMenu;
         centerCommand = chooseMenu;
         leftCommand = menu;
-        this.selected = 0;
+        this.selected = findRememberedTable();
         this.targetX = 0;
         targetValue = 0;
+        if (this.selected > 0) {
+            // Back in the same room: open the grid on the remembered table at once instead of
+            // easing over from wherever the previous list was scrolled.
+            scrollToSelected();
+            currentValue = targetValue;
+            this.scrollX = this.targetX;
+            this.scrollVelocity = 0;
+        }
         super.onEnter();
     }
 
@@ -90,6 +105,8 @@
 
     protected final void joinTable() {
         final TableEntry table = (TableEntry) tables.elementAt(this.selected);
+        // Remembered even if the join is refused below; the player still picked this table.
+        rememberSelection();
         // A table is full at 4 seated for kind 1, at 5 for kind 2 and at 2 for kind 0.
         boolean level =
                 (tableKind == 1 && table.seated >= 4)
@@ -198,32 +215,54 @@
             updated = true;
         }
         if (updated) {
-            final int row = this.selected / this.columns;
-            // Puts the selected row near mid-screen; anchorX is the largest vertical scroll, set
-            // in setTables. The 0 clamp runs last, so a negative anchorX on short lists yields 0.
-            targetValue = row * 60 - (main.GameScreen.centerY + 20);
-            if (targetValue > anchorX) {
-                targetValue = anchorX;
-            }
-            if (targetValue < 0) {
-                targetValue = 0;
-            }
+            scrollToSelected();
             // The first and last tables jump instead of easing, so a wrap doesn't scroll across
             // the grid.
             if (this.selected == this.tables.size() - 1 || this.selected == 0) {
                 currentValue = targetValue;
             }
-            final int col = this.selected % this.columns;
-            // With 5 columns maxScrollX is 320 - screenWidth, so screens 320 px or wider never
-            // scroll sideways.
-            this.targetX = col * 60 - main.GameScreen.centerX;
-            if (this.targetX > this.maxScrollX) {
-                this.targetX = this.maxScrollX;
-            }
-            if (this.targetX < 0) {
-                this.targetX = 0;
-            }
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Points the vertical and horizontal scroll targets at the selected table.
+     */
+    private void scrollToSelected() {
+        final int row = this.selected / this.columns;
+        // Puts the selected row near mid-screen; anchorX is the largest vertical scroll, set
+        // in setTables. The 0 clamp runs last, so a negative anchorX on short lists yields 0.
+        targetValue = row * 60 - (main.GameScreen.centerY + 20);
+        if (targetValue > anchorX) {
+            targetValue = anchorX;
+        }
+        if (targetValue < 0) {
+            targetValue = 0;
+        }
+        final int col = this.selected % this.columns;
+        // With 5 columns maxScrollX is 320 - screenWidth, so screens 320 px or wider never
+        // scroll sideways.
+        this.targetX = col * 60 - main.GameScreen.centerX;
+        if (this.targetX > this.maxScrollX) {
+            this.targetX = this.maxScrollX;
+        }
+        if (this.targetX < 0) {
+            this.targetX = 0;
+        }
+    }
+
+    /**
+     * Records the room and number of the selected table; an out-of-range selection, such as -1
+     * on an empty list, is ignored.
+     */
+    private void rememberSelection() {
+        if (this.tables == null || this.selected < 0 || this.selected >= this.tables.size()) {
+            return;
+        }
+        final TableEntry table = (TableEntry) this.tables.elementAt(this.selected);
+        this.rememberedRoom = this.roomNumber;
+        this.rememberedTable = table.number;
+        this.remembered = true;
     }
 
     public final void setTables(final Vector tables) {
@@ -255,6 +294,23 @@
         this.smoothValue();
     }
 
+    /**
+     * Index of the remembered table in the current list, or 0 when nothing is remembered for this
+     * room or the table is no longer listed.
+     */
+    private int findRememberedTable() {
+        if (!this.remembered || this.rememberedRoom != this.roomNumber || this.tables == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.tables.size(); ++i) {
+            final TableEntry table = (TableEntry) this.tables.elementAt(i);
+            if (table.number == this.rememberedTable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static void showGotoTable(final TableScreen s) {
         main.GameScreen.messageDialog.setMessage("Đến bàn số..", new GotoTableAction(s), 1);
         main.GameScreen.activeDialog = main.GameScreen.messageDialog;
